The detail panel button is meant to be a pill 36 dp tall with fully rounded ends, but nothing stops it growing taller than that when its text needs more room, for example at a large font size. The ends then show a straight section. Hold the button at 36 dp whenever its layout leaves the height open, with labels still on one line and ending in an ellipsis when too long.

The button gets a corner radius of 18 dp, and the comment beside it justifies that as half of the 36 dp height, so the ends come out fully rounded. That only holds if the button really measures 36 dp. The code asks for this with setHeight, but a few calls later it runs setMaxLines(1). On a TextView, which ButtonView probably extends given the setters used here, setHeight stores one pixel value as both minimum and maximum height, and setMaxLines replaces that maximum with a line count. What survives is a minimum of 36 dp and a limit of one line, however tall that line is.

Suppose the parent leaves the height open. If one line plus padding needs 30 dp, the minimum lifts it to 36 dp, and the radius fits. If a large font pushes the need to 44 dp, the button measures 44 dp, and two 18 dp corners leave an 8 dp straight section on each end. With the new calls the first case is still 36 dp and the second becomes 36 dp too, so the radius is half the height in both.

The tempting fix is to move setHeight below setMaxLines(1). That only turns the conflict round: setHeight would then discard the line limit, and a label wider than the 100 dp maximum could wrap onto a second line instead of ending in an ellipsis. The two setters share one maximum, so they cannot both hold. setSingleLine(true) keeps text on one line by turning wrapping off, and that survives a later setHeight even though the line count it also sets does not. So I use it in place of setMaxLines(1) and make setHeight the last sizing call, after setTuxFont as well. I also derive the radius from a local heightDp, so the two numbers cannot drift apart.

There are costs. A line taller than 36 dp now gets clipped instead of stretching the button. A larger radius would let the button grow and stay round, but the code states a 36 dp height as its intent, so I keep to that. Single-line mode also shows a line break inside a label as a space, where the old limit cut the text at the break. It installs its own transformation method too, so it still has to be checked that the button style does not depend on another one, such as all caps. If the layout parameters force an exact height, that still wins, as it does today.

A test should measure the styled button with an unspecified height and a text size whose line exceeds 36 dp, and expect exactly the pixel value of 36 dp. A second should use a label wider than 100 dp and expect a single line with an ellipsis and a width no greater than the maximum. A short label at normal size should still come out 36 dp tall and at least 48 dp wide.

@@ -41,23 +41,29 @@
       ButtonView button = (ButtonView)arg;
       panel.getClass();
       GradientDrawableBuilder builder = new GradientDrawableBuilder();
-      // One 18 dp radius is applied to all four corners, half the 36 dp height set below, so the
-      // ends are fully rounded. The builder needs the panel's activity to build the drawable.
-      float radius = DpConverter.toPxFloat(18);
+      // One radius of half the height is applied to all four corners. The ends are fully rounded
+      // only while the button measures exactly that height, which the sizing calls below ensure
+      // unless the layout forces another one. The builder needs the panel's activity to build the
+      // drawable.
+      int heightDp = 36;
+      float radius = DpConverter.toPxFloat(heightDp / 2);
       builder.topStartRadius = radius;
       builder.topEndRadius = radius;
       builder.bottomStartRadius = radius;
       builder.bottomEndRadius = radius;
       builder.colorAttr = online.lihon.tiktok.R.attr.el;
       button.setBackground(builder.build(panel.activity));
-      button.setHeight(DpConverter.toPx(36));
       // Width is bounded between 48 and 100 dp, and single-line text with an end ellipsis keeps
       // longer labels within that maximum.
       button.setMaxWidth(DpConverter.toPx(100));
       button.setMinWidth(DpConverter.toPx(48));
+      // setMaxLines(1) would not do here: it shares one maximum with setHeight, so whichever runs
+      // last discards the other. Single-line mode turns wrapping off and survives setHeight.
+      button.setSingleLine(true);
       button.setEllipsize(TextUtils.TruncateAt.END);
       button.setTuxFont(52);
-      button.setMaxLines(1);
+      // The height goes last, because setSingleLine also sets a line count that would replace it.
+      button.setHeight(DpConverter.toPx(heightDp));
       return null;
    }
 
